The row mapper is inconsistent about how a number is boxed. user_id, documentNumber and number_of_bill_items accept an Int or a Long, but nullable numbers do not: a closure_id boxed as Int, a percentual_discount boxed as Long, or a whole-number sum boxed as Int or Long makes the entire row fail with a ClassCastException. Please let every nullable Long, Int and Double column accept an Int or a Long as well. Null must still pass through, and any other type must still be rejected. A Long that does not fit an Int column must fail with an IllegalArgumentException naming the column, never be silently truncated. The three columns that already accept both should behave as they do now.

The untyped invoke receives its values as Any?, so the compiler knows nothing about how a number is boxed. For user_id, documentNumber and number_of_bill_items the code already allows for that by reading them through Number, and the comment above the mapRow call says that either a boxed Int or a boxed Long is accepted. The nullable numeric columns get no such allowance, because each of them is a plain cast to Long?, Int? or Double?.

A cast between boxed types is not a conversion. On the JVM, a boxed Int is a java.lang.Integer, and casting it to Long? throws a ClassCastException although the value itself fits easily. So the cause is not the data but the choice of operator: `as Long?` asks for the exact box, while the caller only needs the same number.

The example I keep in mind is index 1. If args[1] is a boxed Int with the value 7, `args[1] as Long?` throws and no BillViewEntity is built. With the new reading, longOrNull takes its Int branch and returns 7L. If args[1] is already 7L or is null, the else branch performs the same cast as today and gives the same result.

The Double columns have the same gap, and there it is easier to hit. A sum of money or a quantity is often a whole number, and whoever fills the array may well box it as an integer. With args[11] equal to 12L, the present cast to Double? throws, and the new reading gives 12.0 for processed_total_sum_incl_disc. The same applies to rounding, both amount discounts, the item's unit price and its quantity.

The obvious shortcut is to copy the existing idiom and write `(args[1] as Number?)?.toLong()` everywhere. I decide against it because Number is too generous for these columns. A Double of 7.5 in closure_id is rejected by the cast today, but through Number it would quietly become 7. That would turn a malformed row into a plausible-looking entity, which is exactly what the documentation of invoke says must not happen.

So each helper names the boxed types it converts and leaves everything else to the original cast. longOrNull converts only Int, intOrNull converts only Long, and doubleOrNull converts Int and Long. A String, a Boolean or a Double in closure_id still reaches `value as Long?` and still throws a ClassCastException. Null also reaches that cast and passes through, since the target type is nullable.

Narrowing is the one direction that can lose information, so intOrNull needs a check of its own. If args[26] is 4294967306L, a bare toInt would return 10, and a nonsense value would look like a ten per cent discount. The helper converts to Int, widens the result back to Long and compares it with the input. For this value the two differ, so the helper throws an IllegalArgumentException with the message "percentual_discount is outside the Int range: 4294967306". For 10L they agree and the result is 10.

That input fails today as well, but with a ClassCastException, because any boxed Long is refused by the cast to Int?. The exception type therefore changes for a Long that is too large for percentual_discount or bill_item_percentual_discount. I find IllegalArgumentException right here: the type is now allowed and only the value is wrong, and the count check in invoke already signals its failure in the same way. The column name is passed to the helper because two different columns use it and the number alone would not tell them apart.

documentNumber is a different matter. The comment says that a Long outside Int range is truncated by toInt for the columns read through Number, and that remains so. Making it strict would change the result for a row that is accepted today, and this work is meant only to accept more rows. The comment has to say plainly that the truncation does not extend to the nullable columns, otherwise a reader would assume that the two groups behave alike.

Converting a Long to a Double can also be inexact, since a Double represents every whole number only up to 2 to the power of 53. For amounts, discounts and quantities on a bill that limit is far out of reach, so I do not add a check, but the helper's documentation mentions it. I leave Float out on purpose. A Float holding 0.1 widens to a Double that is visibly not 0.1, and for money it is better that such a value keeps failing.

The conversion belongs in invoke and not in mapRow. mapRow has typed parameters, so its callers get the right box from the compiler, and its documentation describes it as a pure pass-through. I keep that true and add a remark that numeric widths are settled in invoke before mapRow is called. All signatures stay as they are and the helpers are private, so nothing that compiles against this object is affected.

Two other comments need attention. The header says that invoke casts each positional value to the type of the matching mapRow parameter, which becomes incomplete once some values are converted. The documentation of invoke describes what casts accept and reject, and it should add what happens to a nullable number in another width and which failure an oversized Long produces.

The Boolean column bill_item_netto sits between two of the numeric item columns, and I leave its cast untouched. Reading 0 or 1 as a Boolean would be a decision about meaning, not about the width of a box. The cast of bill_item_id stays as well, because its target is an identifier type and not a number.

A test should build a valid array of 39 values and vary one index at a time. It should pin down that Int 7 and Long 7 at index 1 give equal entities, that 12 and 12L at index 11 both give what 12.0 gives, and that null is preserved in each nullable numeric column. It should also check that 10L at index 26 gives 10, that 4294967306L there throws an IllegalArgumentException whose message contains percentual_discount, and that 7.5 at index 1 still throws a ClassCastException. Index 37 deserves the same oversized value, so that the message is shown to name bill_item_percentual_discount and not the bill-level column.

@@ -1,7 +1,9 @@
 /*
  * Builds one BillViewEntity from a row of 39 values, either through the typed mapRow or through
- * the untyped invoke that a FunctionN caller uses. invoke checks the count, casts each positional
- * value to the type of the matching mapRow parameter and passes them on. mapRow hands them to the
+ * the untyped invoke that a FunctionN caller uses. invoke checks the count, brings each positional
+ * value to the type of the matching mapRow parameter and passes them on. Most values are only
+ * cast. A number may also arrive in another boxed width and is then converted: an Int where the
+ * parameter is Long, a Long where it is Int, or either where it is Double. mapRow hands them to the
  * BillViewEntity constructor in the same order. Position is a value's only identity: index 0 is id
  * and index 38 is number_of_bill_items. Adding or moving a column therefore means changing invoke,
  * mapRow and whatever fills the array, all together.
@@ -29,7 +31,8 @@
     /**
      * A pure pass-through that converts and validates nothing. Nullability is enforced only by the
      * parameter types, and the constructor arguments are positional, so their order must match
-     * BillViewEntity's parameter order exactly.
+     * BillViewEntity's parameter order exactly. Differences in numeric width are settled in invoke
+     * before this function is called, so nothing here has to deal with them.
      */
     public fun mapRow(
         id: Bill.Id,
@@ -118,6 +121,11 @@
      * also rejects null, so a malformed row throws here instead of producing a partial entity. For
      * example, null at index 2 cannot become a String. Nullable targets such as closure_id or
      * bill_item_id take null through unchanged.
+     *
+     * A nullable number does not have to arrive in the exact box of its parameter. A boxed Int or
+     * Long is accepted for every nullable Long, Int and Double column, so 7 and 7L at index 1 give
+     * the same closure_id. A Long that does not fit an Int column throws IllegalArgumentException
+     * with the column's name. Any other type still fails the cast.
      */
     public override operator fun invoke(vararg args: Any?): BillViewEntity {
         // A missing or extra value, for example an array of 38, throws IllegalArgumentException
@@ -125,9 +133,11 @@
         require(args.size == 39) { "Expected 39 arguments" }
         // user_id, documentNumber and number_of_bill_items are read through Number, so either a
         // boxed Int or a boxed Long is accepted. A Long outside Int range is truncated by toInt.
+        // The nullable numbers go through the helpers below instead. These convert only Int and
+        // Long, and intOrNull refuses a Long outside Int range rather than truncating it.
         return mapRow(
             id = args[0] as Bill.Id,
-  closure_id = args[1] as Long?,
+  closure_id = longOrNull(args[1]),
   uuid = args[2] as String,
   number = args[3] as String?,
   name = args[4] as String,
@@ -137,8 +147,8 @@
   processed_at_utc = args[8] as Instant?,
   sent_to_portal_at_utc = args[9] as Instant?,
   status = args[10] as BillEntityStatus,
-  processed_total_sum_incl_disc = args[11] as Double?,
-  rounding = args[12] as Double?,
+  processed_total_sum_incl_disc = doubleOrNull(args[11]),
+  rounding = doubleOrNull(args[12]),
   fiscal_document_number = args[13] as String?,
   fiscal_code = args[14] as String?,
   fiscal_uuid = args[15] as String?,
@@ -151,20 +161,57 @@
   paragon_number = args[22] as String?,
   paragon_datetime = args[23] as Instant?,
   originally_processed_at_utc = args[24] as Instant?,
-  amount_discount = args[25] as Double?,
-  percentual_discount = args[26] as Int?,
+  amount_discount = doubleOrNull(args[25]),
+  percentual_discount = intOrNull(args[26], "percentual_discount"),
   parked_document_id = args[27] as String?,
-  parked_document_table_id = args[28] as Long?,
+  parked_document_table_id = longOrNull(args[28]),
   last_parked_at_utc = args[29] as Instant?,
   parked_document_table_name = args[30] as String?,
   parked_document_table_group_name = args[31] as String?,
   bill_item_id = args[32] as BillItem.Id?,
-  bill_item_unit_price_incl_vat = args[33] as Double?,
+  bill_item_unit_price_incl_vat = doubleOrNull(args[33]),
   bill_item_netto = args[34] as Boolean?,
-  bill_item_quantity = args[35] as Double?,
-  bill_item_amount_discount = args[36] as Double?,
-  bill_item_percentual_discount = args[37] as Int?,
+  bill_item_quantity = doubleOrNull(args[35]),
+  bill_item_amount_discount = doubleOrNull(args[36]),
+  bill_item_percentual_discount = intOrNull(args[37], "bill_item_percentual_discount"),
   number_of_bill_items = (args[38] as Number).toLong()
         )
     }
+
+    /**
+     * Reads a nullable Long column such as closure_id. A boxed Int is widened, which never loses
+     * information. Null passes through. Any other type, a Double included, fails the cast, so a
+     * fraction is never cut off silently.
+     */
+    private fun longOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long?
+    }
+
+    /**
+     * Reads a nullable Int column such as percentual_discount. A boxed Long is narrowed only if the
+     * value survives it. Otherwise IllegalArgumentException is thrown, and its message names the
+     * column, because the number alone would not tell which discount is wrong. Null passes through,
+     * and any other type fails the cast.
+     */
+    private fun intOrNull(value: Any?, column: String): Int? = when (value) {
+        is Long -> {
+            val narrowed = value.toInt()
+            require(narrowed.toLong() == value) { "$column is outside the Int range: $value" }
+            narrowed
+        }
+        else -> value as Int?
+    }
+
+    /**
+     * Reads a nullable Double column such as rounding. A whole amount may arrive as a boxed Int or
+     * Long, so 12L becomes 12.0. A Long is exact up to 2^53, far above any amount or quantity on a
+     * bill. A Float is not converted, because widening it would expose its rounding error in a sum.
+     * Null passes through, and any other type fails the cast.
+     */
+    private fun doubleOrNull(value: Any?): Double? = when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double?
+    }
 }
